The two query helpers on the teller transfer entity, the one that deletes a transfer and the one that works out the next transfer number, reach past the `EntityManager`. They pull out the provider's own session with `getDelegate()`, cast it, and use that provider's legacy native-query API with its typed setters. That ties an otherwise plain JPA entity to one provider's internals and an older query style. Both helpers should run through the standard persistence API instead. The SQL, the parameters, date-only matching and the numbers they return must stay exactly as they are today.

The entity does two jobs beyond mapping a row. It deletes one transfer, picked by working date, user code and transfer number. It also computes the next free transfer number for a user on a given date. Both helpers receive an `EntityManager`, but neither uses it directly. Each one calls `pEntityManager.getDelegate()`, casts the result to `Session`, and builds an `SQLQuery` through `createSQLQuery`. Parameters are then bound with the typed setters `setDate`, `setString` and `setInteger`. Results come back through `uniqueResult()` and `executeUpdate()`.

This is the older way of running native SQL under Hibernate, and it fits awkwardly here. `getDelegate()` gives back an untyped object whose concrete class depends on the provider, so the cast to `Session` is an unchecked assumption hidden inside an entity class. The imports of `org.hibernate.SQLQuery` and `org.hibernate.Session` exist only to support these two methods. The standard `EntityManager` already offers `createNativeQuery`, which returns a `javax.persistence.Query`, and that interface has everything these helpers need. It has `setParameter` for plain values, `setParameter` with a `TemporalType` for dates, `getSingleResult()` for the aggregate, and `executeUpdate()` for the delete.

I considered keeping the session but obtaining it with `unwrap(Session.class)` rather than the cast. That only tidies the coupling; it does not remove it. The helpers would still depend on provider classes for something the standard API does directly. Going fully through `createNativeQuery` removes both Hibernate imports and leaves the entity depending only on `javax.persistence`. The other mapping annotations in this file already come from there.

The SQL strings stay unchanged. They use named parameters (`:workingdate`, `:usercode`, `:transfernumber`). The JPA specification only promises positional parameters for native queries, but the provider in use is Hibernate, as the existing cast shows, and Hibernate accepts named parameters in native queries created through the `EntityManager`. Switching to `?1`-style placeholders would also change the text of the two static strings. `toString()` walks every declared field with reflection and does not exclude these strings, so that text would appear in its output. Leaving the strings alone keeps that output the same, and so the query text itself does not change.

Date binding is the detail that matters most. Today `setDate` binds only the calendar day, and the comment in `delete` says so. The direct JPA equivalent is `setParameter(name, value, TemporalType.DATE)`. The parameter type is `java.sql.Date`, which is a subclass of `java.util.Date`, so it passes to that overload without conversion. Under Hibernate this overload is probably routed to the same date binding as before, so rows are still matched by day and not by timestamp. I rewrite the comment to point at `TemporalType.DATE` so it stays accurate. The same binding applies to the working date in `getTransfernumber`.

The user code moves from `setString` to a plain `setParameter`. A `String` is bound as a string, so nothing changes, and a null user code is bound as SQL null in both versions.

The transfer number needs more care. `setInteger` takes a primitive `int`, so passing the `Integer` parameter unboxes it, and a null `pTransfernumber` fails with a `NullPointerException` before anything runs. A plain `setParameter("transfernumber", pTransfernumber)` would bind null instead. The comparison `TRANSFERNUMBER = null` is never true in SQL, so the delete would quietly remove nothing. That is a behaviour change the task does not ask for. To keep it, I bind `pTransfernumber.intValue()`, which fails on null the same way as today, and I add a comment explaining why the unboxing is explicit.

`uniqueResult()` becomes `getSingleResult()`. The two differ when there is no row: the old call returns null and the new one throws `NoResultException`. They also differ when there is more than one row. Neither case can happen here. The statement is an aggregate `select coalesce(max(TRANSFERNUMBER),0)` with no `group by`, so it always yields exactly one row. The `coalesce` also means the single value is never null. The existing `Integer.parseInt(....toString())` stays as it is, since the numeric type of the aggregate still depends on the driver whichever API fetches it.

For a worked example, take a user code of "CAJA01" on 2014-03-10 with existing transfer numbers 1, 2 and 5. Today the aggregate returns 5, probably as a `BigDecimal` or `BigInteger`. It is parsed to 5, incremented, and `getTransfernumber` returns 6. Under the new lines the same SQL runs with the same bound values, `getSingleResult()` returns the same single value, and the method still returns 6. If that user has no transfers on that date, both versions get 0 from the `coalesce` and return 1.

For the delete, calling `delete` with 2014-03-10, "CAJA01" and 2 removes the row for transfer 2 in both versions and returns nothing. Calling it with a number that does not exist matches no rows, which both versions silently ignore. The existing comment about that stays true. The comment on `DEL_TRANSF` also stays true: a native query run through the `EntityManager` bypasses the persistence context just as the session's query did, so managed instances of the removed rows remain attached.

One difference needs checking. Under JPA, `Query.executeUpdate()` throws `TransactionRequiredException` when no transaction is active. The session-level call does not check this itself. A delete is almost certainly already called inside the service's transaction, so this should not matter in practice. I still note the requirement in the comment on `DEL_TRANSF`, because it is now part of the contract. The read in `getTransfernumber` has no such requirement.

The change itself is small. The import block drops `org.hibernate.SQLQuery` and `org.hibernate.Session` and gains `javax.persistence.Query` and `javax.persistence.TemporalType`. The comment on `DEL_TRANSF` gets the transaction note. The body of `delete` switches to `createNativeQuery` with the three `setParameter` calls. The body of `getTransfernumber` switches the same way, with `getSingleResult()` in place of `uniqueResult()`. The local variable names `sqldet` and `sql` stay, and so do the spacing and the comment style. Method signatures are unchanged, so callers compile as before.

A test against a real database should pin down four things. With numbers 1, 2 and 5 stored, `getTransfernumber` returns 6. With no rows it returns 1. A `delete` with a working date that carries a time of day still removes the row stored under that calendar day. A `delete` with a null transfer number still raises `NullPointerException` rather than silently running. An extra check that `delete` runs cleanly inside a transaction would confirm the transaction point above.

@@ -10,11 +10,10 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 import javax.persistence.Table;
+import javax.persistence.TemporalType;
 import javax.persistence.Transient;
-
-import org.hibernate.SQLQuery;
-import org.hibernate.Session;
 
 @Entity(name = "TgeneTellerTransfer")
 @Table(name = "TGENETELLERTRANSFER")
@@ -35,7 +34,8 @@
 
     /**
      * Native SQL, so it works on table and column names, not entity fields. Rows removed this way
-     * are not detached from the persistence context.
+     * are not detached from the persistence context. Run through the EntityManager as a bulk
+     * statement, so it needs an active transaction.
      */
     private static final String DEL_TRANSF = " delete from TGENETELLERTRANSFER t "
             + " where t.WORKINGDATE = :workingdate "
@@ -174,12 +174,12 @@
 
     public static void delete( EntityManager pEntityManager, Date pWorkingdate, String pUser, Integer pTransfernumber) throws Exception {
 
-        Session s = ( Session)pEntityManager.getDelegate();
-        SQLQuery sqldet = s.createSQLQuery( DEL_TRANSF);
-        // setDate binds only the date part, so rows are matched by calendar day.
-        sqldet.setDate("workingdate", pWorkingdate);
-        sqldet.setString( "usercode", pUser);
-        sqldet.setInteger("transfernumber", pTransfernumber);
+        Query sqldet = pEntityManager.createNativeQuery( DEL_TRANSF);
+        // TemporalType.DATE binds only the date part, so rows are matched by calendar day.
+        sqldet.setParameter( "workingdate", pWorkingdate, TemporalType.DATE);
+        sqldet.setParameter( "usercode", pUser);
+        // Unboxed explicitly, so a null number fails here instead of matching no rows.
+        sqldet.setParameter( "transfernumber", pTransfernumber.intValue());
         // The number of deleted rows is not returned. Deleting a transfer that doesn't exist is
         // silently a no-op.
         sqldet.executeUpdate();
@@ -190,13 +190,13 @@
                                              String pUsercode) throws Exception {
 
         Integer transfernumber = null;
-        Session s = ( Session)pEntityManager.getDelegate();
-        SQLQuery sql = s.createSQLQuery( SQL);
-        sql.setDate( "workingdate", pWorkingDate);
-        sql.setString( "usercode", pUsercode);
-        // Parses the text form instead of casting, since the numeric type returned for the
-        // aggregate depends on the database driver.
-        transfernumber = Integer.parseInt(sql.uniqueResult().toString());
+        Query sql = pEntityManager.createNativeQuery( SQL);
+        sql.setParameter( "workingdate", pWorkingDate, TemporalType.DATE);
+        sql.setParameter( "usercode", pUsercode);
+        // The aggregate always yields exactly one row, so getSingleResult never finds none or
+        // several. Parses the text form instead of casting, since the numeric type returned for
+        // the aggregate depends on the database driver.
+        transfernumber = Integer.parseInt(sql.getSingleResult().toString());
         // Next number after the highest one used. For example, existing numbers 1, 2 and 5 give 6,
         // and gaps are not reused.
         transfernumber = transfernumber + 1;
